The bind method in the content listing binding finds its two required children through a labelled block that it leaves with `break`, plus a shared `id` variable that is reassigned before each lookup. The reader has to follow the jumps to see which id ends up in the error message. The code needs to be easy to read and safe to extend when the layout gains another required view. Behaviour must stay the same: the list is checked before the toolbar, the same NullPointerException text is thrown, and the root cast and the typed fields are unchanged.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and inside it sets `id` to the list's id, looks the list up, and leaves the block with `break missingId` if the lookup returns null. It then does the same for the toolbar. If both lookups succeed, it returns the new binding from inside the block. Only by breaking out of the block does control reach the two lines after it. Those lines turn whatever `id` last held into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but labelled breaks are rare in Java and hard to read. The lookup and its error message are joined only through the shared variable `id`, so each lookup has to remember to assign `id` before it calls `findViewById`. A third required view added later, with the assignment forgotten, would report the wrong name. The name `missingId` is also used twice, once as the label and once as the local `String` holding the resource name. That is legal, but it is confusing.

The clearer idiom is to give each lookup its own "find or throw" step. I plan a small private static generic helper that takes the root view and an id, calls `findViewById`, and builds and throws the exact same exception if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes two straight assignments and a return. The id used in the message is the id passed to that call, so no shared state can drift.

I considered keeping the block and only renaming things, but the control flow would still be the awkward part. I also considered moving the error message into the constructor, which would mean the constructor takes nullable arguments. That would weaken the `@NonNull` contract on the parameters and move the check away from where the id is known. A helper keyed by id keeps the check and the name lookup together, and it is the shape a maintainer would copy for each new required view.

The order of checks matters, and the existing comment spells it out: the list is checked before the toolbar, so with both missing the message names phl_content_listing_view. The new `bind` calls the helper for the list first and for the toolbar second. The first call throws before the second runs, so the order holds. I keep the comment, reworded to say "looked up" instead of "checked", since there is no longer a separate check step.

Type behaviour also stays the same. In the present code, `findViewById` is generic, and the result is checked as it is assigned to `InfinitePlaceHolderView` or `Toolbar` in `bind`. A wrong view type throws ClassCastException there, and a null passes through to the null check. With the helper, `T` is erased inside it, so the null test runs on a plain view reference. The typed check still happens at the assignment in `bind`. The field's note that the assignment in bind throws ClassCastException therefore stays accurate. The root cast to `ConstraintLayout` still happens only in the return, after both lookups have succeeded, so the comment about a wrong root type surfacing late stays true and I keep it.

Two examples, same result before and after. Take a root with neither child. Today `id` is set to the list's id, the lookup returns null, the block is left, and the message ends with the resource name for phl_content_listing_view. With the helper, the first call finds null and throws with that same name, and the toolbar is never looked up. Take a root with the list but no toolbar. Today `id` is reassigned to `R.id.toolbar`, the second lookup returns null, and the message names toolbar. With the helper, the first call returns the list and the second call throws naming toolbar. In both cases the exception type and the message prefix are unchanged, because the helper uses the same `"Missing required view with ID: ".concat(...)` expression.

The helper's id parameter gets the `@IdRes` annotation from androidx.annotation, the same library that supplies `@NonNull` and `@Nullable` here. Lint can then flag a caller that passes a layout or string resource by mistake. That needs one new import. The helper's return is marked `@NonNull`, which is now true by construction. The helper is private, so no caller outside the class sees a new name. The public `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The activities that inflate this binding and use `toolbar` and `phlContentListingView` go on compiling and receiving the same objects. The class header comment still describes `bind` correctly: it checks both children by id and throws for the first one that is absent before the constructor stores them.

Nothing else has to move. The `inflate` path hands its root to `bind` as before. The private constructor is untouched and still receives non-null views, because the helper never returns null.

A test should pin the error contract, since that is what is easiest to break here. It should build a root missing both children and assert that the NullPointerException message names phl_content_listing_view and not toolbar. A root missing only the toolbar should give a message naming toolbar. A complete layout should give a binding whose `getRoot()` is the passed root and whose two fields are the views found by id. A root that has both children but is not a `ConstraintLayout` should still throw ClassCastException and not NullPointerException, which confirms that the cast still comes last.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -68,29 +69,30 @@
 
   @NonNull
   public static ActivityContentListingBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so that a missing view can be reported by name.
-    int id;
-    // The list is checked before the toolbar. With both gone, the message names
+    // The list is looked up before the toolbar. With both gone, the message names
     // phl_content_listing_view.
-    missingId: {
-      id = R.id.phl_content_listing_view;
-      InfinitePlaceHolderView phlContentListingView = rootView.findViewById(R.id.phl_content_listing_view);
-      if (phlContentListingView == null) {
-        break missingId;
-      }
+    InfinitePlaceHolderView phlContentListingView = requireView(rootView,
+        R.id.phl_content_listing_view);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups succeed, so a wrong root type surfaces only once
+    // both children are present.
+    return new ActivityContentListingBinding((ConstraintLayout) rootView, phlContentListingView,
+        toolbar);
+  }
 
-      // The root is cast only after both lookups succeed, so a wrong root type surfaces only once
-      // both children are present.
-      return new ActivityContentListingBinding((ConstraintLayout) rootView, phlContentListingView,
-          toolbar);
+  /**
+   * Finds the view with the given id under rootView, typed as the variable it is assigned to. A
+   * missing view throws NullPointerException naming the id's resource name, so the report says
+   * which view the layout lacks.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
